The autodismiss countdown keeps running after the banner is closed by hand, and it still calls dismiss on a browser whose activity has already finished. Each further load completion also starts another countdown. Closing the banner should stop its countdown, and only one countdown should ever run.

When the ad finishes loading, `onAdLoadCompleted` starts a fresh `Thread` whenever `root.banner.autodismiss > 0`. That thread sleeps one second per step and then calls `browser.dismiss()`. Nothing keeps a reference to the thread, so nothing can stop it. Take autodismiss 5 with the user pressing close after 2 seconds. The dismiss listener cancels the browser and finishes the activity, but about 3 seconds later the orphaned thread calls `browser.dismiss()` again on a dialog whose window has probably gone away. It may also run the listener a second time. `onAdLoadCompleted` probably fires once per finished page load. If it fires again at 3 seconds, a second timer starts and a second dismissal is scheduled for about 8 seconds.

The code already treats an interruption as the way to drop a pending dismissal: the catch around `Thread.sleep` swallows the `InterruptedException` and skips `browser.dismiss()`. So the natural fix is to keep hold of the countdown thread and interrupt it from `onDismiss`. Every way of closing the banner ends up in `onDismiss`, so that one place covers the close button, the browser closing itself and the timer. A field on the activity would also work. A one-element final array local to `splashBannerInit` keeps the state next to the two anonymous classes that share it and needs no new field. The same slot lets `onAdLoadCompleted` start a countdown only when none exists yet.

One edge case remains: an interrupt can arrive after the last sleep but before `browser.dismiss()`. To handle it, the thread checks its own interrupted flag before dismissing. When the timer itself causes the dismissal, `onDismiss` interrupts a thread that has already finished its work, which is harmless. When autodismiss is 0 or negative, the slot stays null and `onDismiss` skips the interrupt. The countdown comment needs a note that only the first load completion starts it.

With the change, the autodismiss 5 example behaves differently: closing at 2 seconds interrupts the sleeping thread, so no later dismiss happens, and a second load completion at 3 seconds starts nothing. A test should confirm that an early close produces exactly one dismissal and that repeated load completions produce exactly one timer.

@@ -95,16 +95,20 @@
 				browser.setCloseButtonVisibility(View.GONE);
 
 			browser.setImageLogoVisibility(View.GONE);
+			// Holds the autodismiss countdown so a later load completion does not start another
+			// one and so closing the banner early can stop it.
+			final Thread[] dismissTimer = new Thread[1];
 			browser.setOnPMAdListener(new OnPMAdListener() {
 				@Override
 				public void onAdLoadCompleted() {
 					// The countdown sleeps one second per step on its own thread, so autodismiss 5
 					// logs 5, 4, 3, 2, 1 and dismisses after about five seconds; an interruption
-					// or other exception silently drops the dismissal.
-					if (root.banner.autodismiss > 0)
+					// or other exception silently drops the dismissal. Only the first load
+					// completion starts it.
+					if (root.banner.autodismiss > 0 && dismissTimer[0] == null)
 					{
 						// Dismisses the banner after autodismiss seconds
-						new Thread(new Runnable(){
+						dismissTimer[0] = new Thread(new Runnable(){
 
 							@Override
 							public void run() {
@@ -114,12 +118,14 @@
 										Config.LogDebug("Pixel","Timer:"+(root.banner.autodismiss-i));
 										Thread.sleep(1000);
 									}
-									browser.dismiss();
+									if (!Thread.currentThread().isInterrupted())
+										browser.dismiss();
 								} catch (Exception e) {
 								}
 							}
 
-						}).start();
+						});
+						dismissTimer[0].start();
 					}
 					Config.LogDebug("AdControl", "OnAdCompleted");
 				}
@@ -184,6 +190,9 @@
 			browser.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// A banner closed before its countdown ends must not be dismissed again later.
+					if (dismissTimer[0] != null)
+						dismissTimer[0].interrupt();
 					browser.cancel();
 					AdActivityHolder.this.finish();
 				}
